The quota excess alert puts each message into a single AWT label with fixed bounds, 280 pixels wide and 30 high. AWT labels never wrap, so any text wider than that is cut off. The Chinese variants are the likely victims, since their whole message sits on one line. Everything below the messages is pinned to fixed coordinates in a dialog of fixed size, so there is no room for a longer text either.

Messages should wrap to the label width, with the link, checkbox and OK button moving down and the dialog growing to fit. When every line fits, the layout should look exactly as it does today.

Today the constructor calls initComponents, which creates two message labels and gives them hard bounds: the first at 20,30 and the second at 20,60, each 280 wide and 30 high. The link label sits at 0,90 and is 300 wide, the checkbox at 20,130 and the OK button at 120,170. The constructor then sets the size to 310 by 220. A four-way switch on the locale sets the title, the font and the text of the message labels, the checkbox and the button. The default branch is a copy of case 0, and each branch repeats the same title call and four pairs of calls with a different suffix.

The weakness is that an AWT Label paints its text on one line and silently clips whatever does not fit. For English, each sentence goes in its own label, and at a 12 point font each probably fits. For the traditional and simplified Chinese texts, the whole message goes into the second label: two sentences of roughly two dozen characters, each ideograph about twelve pixels wide at that size. That comes close to or past 280 pixels. Whether it clips depends on the font actually found, which is exactly the kind of thing a fixed layout cannot absorb. A longer translation later would clip for certain. Nothing in the current code can react, because every y coordinate and the dialog height are literal numbers.

I want the dialog to measure its text. Each message is broken into lines that fit the label width, one label per line. Everything after the messages is placed relative to the last line, and the dialog height is computed from where the button ends. That means the coordinates can no longer live in initComponents. That method keeps creating the link label, the button and the checkbox and attaching the window and button listeners, and it stops creating the two fixed message labels and stops setting bounds. A new layout step runs after the locale has been applied, because only then are the font and the strings known.

One alternative the code hints at is to keep the two labels and only make them taller. A Label still would not wrap, so that solves nothing. Another is to split the Chinese strings by hand into the two existing labels. That would mean changing public constants whose layout other code may depend on, and it still would not hold for a different font. A third is a TextArea, which wraps on its own, but it brings a border, scrollbars and a different background. That would change the look of the alert far more than needed. Wrapping with FontMetrics into plain Labels keeps the same component type, font and colours, so an alert that fits looks exactly as before.

The locale switch has to change shape for this. The layout needs the chosen font and both message strings after the switch, so I gather each locale's texts in one place: a helper sets the title, the checkbox and button fonts and labels, and keeps the message font and the two message strings in fields for the layout. The switch then becomes three calls. English serves both case 0 and the default, so the fallback still gives English as the header comment promises, and the duplicated block disappears. The titles, labels and fonts each locale gets stay the same.

For the wrapping itself, I walk the text character by character and add FontMetrics.charWidth, remembering the last space seen. As soon as the running width exceeds the limit, the line ends at that space if there is one after the line start. Otherwise it ends just before the character that overflowed. That second rule is what makes Chinese text break sensibly, since runs of ideographs contain no spaces. If a single character is already wider than the limit, the line takes that one character anyway, so the loop always moves forward. Spaces at the break are skipped before the next line starts, and every line is trimmed. The limit is the label width minus a small padding of 8 pixels, because a Label draws its text with a little inset and a line measured to exactly 280 would still lose its last glyph.

Every message gets at least one row, even a very short one. I do that with a do-while, so the row count never drops below what the fixed layout had, and nothing depends on what a particular string holds. The link row keeps its place whether or not a url was passed in. That matters because the mouse listener on the link label depends only on DataBridge, not on the label text. Collapsing the row would change where a click lands, and that is not what this task is about.

The vertical rhythm copies the old numbers. The top margin is 30 and each message row is 30. The link row is also 30, followed by a 10 pixel gap to the checkbox. The button starts 40 below the checkbox, and the dialog ends 23 pixels below the 27 pixel button. The button x is computed as (310 − 70) / 2, which is 120, the same as before. The width stays 310, since wrapping is about height.

Take the English locale, assuming each sentence fits on one line. The first message row is at 30 and the second at 60, which puts the link at 90 and the checkbox at 90 + 30 + 10 = 130. The button is at 170, and the height is 170 + 27 + 23 = 220. Those are exactly the old bounds and the old 310 by 220 size, so the common case is unchanged pixel for pixel.

Now take locale 1 with a font where the message is wider than 272 pixels. Today the second label at y 60 shows the first part of the text and cuts the rest mid-sentence, and nothing else moves. Under the new layout the first message still takes its row at 30. The second message breaks at the space after the first full stop, so its first sentence sits at 60 and its second at 90. The link moves to 120, the checkbox to 160 and the button to 200, and the dialog becomes 250 high. If a font makes even one sentence too wide, it breaks between ideographs and gains one more row of 30.

Font metrics are taken from the dialog with getFontMetrics on the message font before the dialog is shown. Without a peer this falls back to the toolkit's metrics for that font. The metrics are what sizing needs, and the same font is set on every generated line label, so measurement and painting agree. The new message labels are added after the button and checkbox in component order. With a null layout and no overlapping bounds, the order has no visible effect.

Callers see the same constructor, the same public constants and fonts, and the same showNextTime result. OK and window closing still hide and dispose. The only differences are that messages wrap instead of clipping and that the dialog can be taller than 220. The header comment currently says the constructor builds fixed-position components, which will no longer be true, so I rewrite that sentence to describe wrapping and sizing. A FontMetrics import is needed.

A test should build the dialog for locale 0 and check that the checkbox is at y 130, the button at 120,170 and the size 310 by 220. It should build it for an out-of-range locale and check the English title. For locale 1 it should assert that every message label's text, measured with that label's font, is no wider than the wrap limit, and that the button's y plus 50 equals the dialog height. A case with a single over-wide character would confirm the loop still finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows an AWT alert saying the user's real-time quote usage has exceeded its limit. Texts and
  * fonts are chosen by locale index 0, 1 or 2, and any other index falls back to English. The
- * constructor builds the fixed-position components in initComponents, then fills in the link text
- * and the strings for the locale. Both OK and closing the window hide and dispose the dialog,
- * after which the caller reads the checkbox through showNextTime.
+ * constructor creates the components in initComponents, then fills in the link text and the
+ * strings for the locale, wraps each message to the label width and sizes the dialog to fit the
+ * lines. Both OK and closing the window hide and dispose the dialog, after which the caller reads
+ * the checkbox through showNextTime.
  */
 package com.taltelin.smn.conn;
 
@@ -15,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -55,16 +57,24 @@
     public final static Font font_TW = SMNUtil.getFont("MingLiU",  Font.PLAIN, 12);
     public final static Font font_CN = SMNUtil.getFont("MS Song",  Font.PLAIN, 12);
 
+	/** Layout of the dialog. Message lines are wrapped to MSG_WIDTH less LABEL_PADDING. */
+	private static final int DIALOG_WIDTH = 310;
+	private static final int TOP_MARGIN = 30;
+	private static final int LEFT_MARGIN = 20;
+	private static final int ROW_HEIGHT = 30;
+	private static final int MSG_WIDTH = 280;
+	private static final int LABEL_PADDING = 8;
+
 	private Checkbox disableDialog;
 	private Label linkLbl;
-	private Label msg1Lbl, msg2Lbl;
+	private Font msgFont;
+	private String msg1Text, msg2Text;
 	private Button okBtn;
 	
 	/** Creates the quota excess alert dialog */
 	public QuoteExceedInfoDialog(Frame parent, boolean modal, int locale, String url) {
 		super(parent, modal);
 		initComponents();
-        super.setSize(310,220);
 		setBackground(SMNUtil.color_blue);
 		
 		// The url argument only sets the visible text. A click opens a link built from
@@ -100,40 +110,20 @@
 		}
 		
 		switch(locale) {
-			case 0:	// en_US
-				setTitle(title_EN);
-				msg1Lbl.setFont(font_EN);		msg1Lbl.setText(msg1_EN);
-				msg2Lbl.setFont(font_EN);		msg2Lbl.setText(msg2_EN);
-						
-				disableDialog.setFont(font_EN);	disableDialog.setLabel(disable_EN);
-				okBtn.setFont(font_EN);	okBtn.setLabel(okBtn_EN);
-				break;
-				
 			case 1:	// zh_TW
-				setTitle(title_TW);
-				msg1Lbl.setFont(font_TW);		msg1Lbl.setText(msg1_TW);
-				msg2Lbl.setFont(font_TW);		msg2Lbl.setText(msg2_TW);
-				disableDialog.setFont(font_TW);	disableDialog.setLabel(disable_TW);
-				okBtn.setFont(font_TW);	okBtn.setLabel(okBtn_TW);
+				applyLocaleTexts(font_TW, title_TW, msg1_TW, msg2_TW, disable_TW, okBtn_TW);
 				break;
 				
 			case 2:	// zh_CN
-				setTitle(title_CN);
-				msg1Lbl.setFont(font_CN);		msg1Lbl.setText(msg1_CN);
-				msg2Lbl.setFont(font_CN);		msg2Lbl.setText(msg2_CN);
-				disableDialog.setFont(font_CN);	disableDialog.setLabel(disable_CN);
-				okBtn.setFont(font_CN);	okBtn.setLabel(okBtn_CN);
+				applyLocaleTexts(font_CN, title_CN, msg1_CN, msg2_CN, disable_CN, okBtn_CN);
 				break;
 				
+			case 0:	// en_US
 			default:
-				setTitle(title_EN);
-				msg1Lbl.setFont(font_EN);		msg1Lbl.setText(msg1_EN);
-				msg2Lbl.setFont(font_EN);		msg2Lbl.setText(msg2_EN);
-						
-				disableDialog.setFont(font_EN);	disableDialog.setLabel(disable_EN);
-				okBtn.setFont(font_EN);	okBtn.setLabel(okBtn_EN);
+				applyLocaleTexts(font_EN, title_EN, msg1_EN, msg2_EN, disable_EN, okBtn_EN);
 				break;
 		}
+		layoutComponents();
 	}
 	
 	
@@ -142,8 +132,6 @@
 	 */
 	private void initComponents() {
 		
-		msg1Lbl = new Label();
-		msg2Lbl = new Label();
 		linkLbl = new Label();
 		okBtn = new Button();
 		disableDialog = new Checkbox();
@@ -156,16 +144,9 @@
 			}
 		});
 
-		add(msg1Lbl);
-		msg1Lbl.setBounds(20,30,280,30);
-		
-		add(msg2Lbl);
-		msg2Lbl.setBounds(20,60,280,30);
-		
 		linkLbl.setForeground(Color.blue);
 		linkLbl.setAlignment(Label.CENTER);
 		add(linkLbl);
-		linkLbl.setBounds(0,90,300,30);
 
 		okBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -174,10 +155,95 @@
 		});
 
 		add(okBtn);
-		okBtn.setBounds(120,170,70,27);
-		
 		add(disableDialog);
-		disableDialog.setBounds(20, 130, 260, 23);
+	}
+	
+	/**
+	 * Sets the title, fonts and texts of one locale. The message lines themselves are created
+	 * later by layoutComponents, which wraps them with the font kept here.
+	 */
+	private void applyLocaleTexts(Font font, String title, String msg1, String msg2,
+			String disable, String ok) {
+		setTitle(title);
+		msgFont = font;
+		msg1Text = msg1;
+		msg2Text = msg2;
+		disableDialog.setFont(font);	disableDialog.setLabel(disable);
+		okBtn.setFont(font);	okBtn.setLabel(ok);
+	}
+	
+	/**
+	 * Places the components from the top down and sizes the dialog to fit. Each message is
+	 * wrapped to the label width; the link, checkbox and button follow below the last message
+	 * line, so a longer message makes the dialog taller instead of being cut off.
+	 */
+	private void layoutComponents() {
+		int y = TOP_MARGIN;
+		y = layoutMessage(msg1Text, y);
+		y = layoutMessage(msg2Text, y);
+		
+		linkLbl.setBounds(0, y, DIALOG_WIDTH - 10, ROW_HEIGHT);
+		y += ROW_HEIGHT + 10;
+		
+		disableDialog.setBounds(LEFT_MARGIN, y, 260, 23);
+		y += 40;
+		
+		okBtn.setBounds((DIALOG_WIDTH - 70) / 2, y, 70, 27);
+		y += 27 + 23;
+		
+		super.setSize(DIALOG_WIDTH, y);
+	}
+	
+	/**
+	 * Adds one label per wrapped line of the text, starting at row y, and returns the row below
+	 * the last line. Every message takes at least one row.
+	 */
+	private int layoutMessage(String text, int y) {
+		FontMetrics fm = getFontMetrics(msgFont);
+		int start = 0;
+		do {
+			int end = findLineEnd(text, start, fm);
+			addMessageLine(text.substring(start, end).trim(), y);
+			y += ROW_HEIGHT;
+			start = end;
+			while ((start < text.length()) && (text.charAt(start) == ' ')) {
+				start++;
+			}
+		} while (start < text.length());
+		return y;
+	}
+	
+	/**
+	 * Returns the end of the line that begins at start. The line breaks at the last space that
+	 * still fits, or between two characters when there is none, as in runs of ideographs. A
+	 * single character wider than the line is still taken, so every line makes progress.
+	 */
+	private int findLineEnd(String text, int start, FontMetrics fm) {
+		int maxWidth = MSG_WIDTH - LABEL_PADDING;
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			width += fm.charWidth(c);
+			if (width > maxWidth) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return (i > start) ? i : i + 1;
+			}
+		}
+		return text.length();
+	}
+	
+	/** Adds one message line as a label at row y, in the message font. */
+	private void addMessageLine(String line, int y) {
+		Label lbl = new Label(line);
+		lbl.setFont(msgFont);
+		add(lbl);
+		lbl.setBounds(LEFT_MARGIN, y, MSG_WIDTH, ROW_HEIGHT);
 	}
 	
 	private void okBtnActionPerformed(java.awt.event.ActionEvent evt) {
